The measuring-tools test runs as one long scenario: the line, the tool buttons, the cross, the text dialog, selection and clear all share one activity and one growing tool list. Every expected count (7, 8, `i + 2`) only holds if every earlier step went exactly right. The first failure hides all later behaviour, and the counts say little about the tool being tested.

Each toolbox behaviour should be checked on its own, from a freshly started, calibrated camera screen. None of today's checks may be lost. The few spots where the current checks are vague should also be tightened.

Today a single test method does everything. It writes the 4× calibration into the `cameraConfig` preferences and starts the type-4 camera with `AppHost.start(4)`. It checks that only the scale bar exists and opens the instrument list. Then it works through the straight line, delete, all seven tool buttons, the cross, the text dialog, selection by touch and clear, one after another on the same `tools` list. The controller is only paused, stopped and destroyed on the method's last line.

This coupling shows up in the numbers. The button loop expects `i + 2` tools only because the line was deleted just before it. The cross check expects 7 tools after the second cross click because the loop left 8. The text check expects 8 because the cross left 7. If the line drag breaks, the cross and the text dialog are never exercised at all. If the text dialog breaks, the failure shows up as a wrong count.

The remedy is to give each behaviour its own test method on a fresh activity. The calibration and start-up move into a `@Before` method, which stores the controller, activity, measure view and tool list in fields. The destroy sequence moves into an `@After` method, so the teardown runs even when an assertion fails. That needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

Robolectric hands each test method a fresh application, so writing the preferences in the `@Before` method gives every test the same 0.005 mm per pixel calibration. The shadow dialog registry is also fresh per test. I keep the existing `last` helper unchanged. Its parameter happens to share the name of the new `tools` field, but it is static, so there is no conflict.

Opening the toolbox is needed by every test that presses a tool button, and the original asserted that the instrument list becomes visible. I put both the click and the visibility assertion into a small private helper. Every test then checks again that the list opens. A separate first test keeps the start-up checks: exactly one tool, a `MeasureToolscale`, and the toolbox opening.

The line test keeps all of its values. The line starts at (320, 180) and ends at x 520. A drag from (420, 180) to (420, 230) moves it, and a drag from (320, 230) to (220, 230) stretches its start. It then spans from (220, 230) to (520, 230). The result string is still "1,500.000μm", the screenshot pixel at (400, 230) is red, and the one at (400, 180) is transparent. After delete the count is 1, as before. I add a check that the remaining tool really is the scale bar, since that is what the comment claims.

The button loop becomes its own test. Starting from one tool, each click still has to give `i + 2` tools with the matching class. The count now follows from the fresh start rather than from the preceding delete.

The cross gets its own test too. Today the cross is pressed last in the loop, dragged from (320, 180) to (300, 150), and then a second cross click takes the count from 8 to 7. The only other check is that the last tool is no longer a cross. On a fresh screen the first cross click gives 2 tools, and the drag still has to land the centre at (300, 150). The second click must bring the count back to 1, with the scale bar as the last tool. That is stronger than "not a cross".

The comment says the cross sits at the centre, but nothing checks it today. So I assert a `ptCenter` of (320, 180) before the drag. That is the same picture centre at which the line's start appears.

The text dialog steps repeat in the same shape: click the text button, take the latest dialog, fill `etText`, press the positive button, idle, and expect the dialog gone. I put these steps into a helper that takes the text. The second, empty attempt used to skip the `isShowing` checks and never touched the field. It now goes through the same helper with an empty string. Setting an empty string is no change in behaviour, because the original's unchanged size of 8 shows the field starts empty. The helper also checks that this second dialog opened and closed. In its own test, "sample A" takes the count from 1 to 2, and the empty attempt leaves 2 with "sample A" still last. Previously these were 7 to 8 and 8 to 8.

Selection and clear need a populated screen. The original tapped (380, 240) and (100, 300) with the scale bar, a line, a circle, a point, an angle, a perpendicular, a rectangle and the text in place. I rebuild exactly that set: the six buttons from straight to square, then the text "sample A". I assert 8 tools before the taps, so the delete that follows still proves it removes nothing. Clear must then leave one tool, the scale bar, exactly as before.

Every assertion of the original survives in one of the new methods. The only counts that change are those whose meaning was "whatever the previous steps left behind". They are now the direct result of the step under test. The old method name disappears, but it is a test method that nothing else calls.

@@ -16,6 +16,8 @@
 import com.selveno.sunnyscope.R;
 import com.selveno.sunnyscope.activity.SingleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,24 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasuringToolsTest {
 
+    private ActivityController<SingleActivity> controller;
+    private SingleActivity activity;
+    private MeasureView measureView;
+    private MeasureTool tools;
+
     private static MeasureToolObj last(MeasureTool tools) {
         return tools.getTool(tools.size() - 1);
     }
 
-    @Test
-    public void toolsAreAddedDraggedDeletedAndClearedAndShowCalibratedValues() throws Exception {
+    @Before
+    public void startCalibrated() throws Exception {
         // The objective 4× (selected at the first start) was calibrated at 0.005 mm a pixel.
         RuntimeEnvironment.getApplication().getSharedPreferences("cameraConfig", Context.MODE_PRIVATE).edit()
                 .putString("calibration", "{\"4×\":{\"mUnit\":\"mm\",\"mValue\":\"0.005\"}}").commit();
-        ActivityController<SingleActivity> controller = AppHost.start(4);
-        SingleActivity activity = controller.get();
-        MeasureView measureView = activity.findViewById(R.id.measureView);
-        MeasureTool tools = measureView.getMeasureTool();
+        controller = AppHost.start(4);
+        activity = controller.get();
+        measureView = activity.findViewById(R.id.measureView);
+        tools = measureView.getMeasureTool();
+    }
+
+    @After
+    public void finish() {
+        controller.pause().stop().destroy();
+    }
+
+    private void openToolbox() throws Exception {
+        AppHost.click(activity, R.id.openinstrument);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.instrumentlist).getVisibility());
+    }
+
+    private void addText(String text) throws Exception {
+        AppHost.click(activity, R.id.instr_text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etText)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void startsWithTheScaleBarOnlyAndOpensTheToolbox() throws Exception {
         assertEquals(1, tools.size());
         assertTrue(tools.getTool(0) instanceof MeasureToolscale);
+        openToolbox();
+    }
 
-        AppHost.click(activity, R.id.openinstrument);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.instrumentlist).getVisibility());
+    @Test
+    public void lineIsMovedStretchedMeasuredDrawnAndDeleted() throws Exception {
+        openToolbox();
 
         // A line appears at the picture's centre, 200 px long; a touch on it moves it, one on its
         // start stretches it.
@@ -68,7 +102,12 @@
         // The touched line is the selected one: delete removes it, the scale bar stays.
         AppHost.click(activity, R.id.instr_delete);
         assertEquals(1, tools.size());
+        assertTrue(tools.getTool(0) instanceof MeasureToolscale);
+    }
 
+    @Test
+    public void everyToolButtonAddsItsKindOfTool() throws Exception {
+        openToolbox();
         int[] buttons = {R.id.instr_straight, R.id.instr_circle, R.id.instr_order, R.id.instr_angle,
                 R.id.instr_verticalline, R.id.instr_square, R.id.instr_cross};
         Class<?>[] kinds = {MeasureToolLine.class, MeasureToolCircle.class, MeasureToolPoint.class,
@@ -78,32 +117,48 @@
             assertEquals(i + 2, tools.size());
             assertEquals(kinds[i], last(tools).getClass());
         }
+    }
+
+    @Test
+    public void crossSitsAtTheCentreMovesAndIsRemovedByASecondOne() throws Exception {
+        openToolbox();
         // The cross sits at the centre; a touch on its centre moves it.
+        AppHost.click(activity, R.id.instr_cross);
+        assertEquals(2, tools.size());
         MeasureToolCross cross = (MeasureToolCross) last(tools);
+        assertEquals(320, cross.getParams().ptCenter.x, 0);
+        assertEquals(180, cross.getParams().ptCenter.y, 0);
         AppHost.drag(activity, 320, 180, 300, 150);
         assertEquals(300, cross.getParams().ptCenter.x, 0);
         assertEquals(150, cross.getParams().ptCenter.y, 0);
         // A second cross removes the first.
         AppHost.click(activity, R.id.instr_cross);
-        assertEquals(7, tools.size());
+        assertEquals(1, tools.size());
         assertFalse(last(tools) instanceof MeasureToolCross);
+        assertTrue(last(tools) instanceof MeasureToolscale);
+    }
 
+    @Test
+    public void textToolAsksForItsTextAndDropsAnEmptyOne() throws Exception {
+        openToolbox();
         // The text tool asks for its text; an empty one removes it again.
-        AppHost.click(activity, R.id.instr_text);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etText)).setText("sample A");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertFalse(dialog.isShowing());
+        addText("sample A");
+        assertEquals(2, tools.size());
+        assertEquals("sample A", ((MeasureToolText) last(tools)).mText);
+        addText("");
+        assertEquals(2, tools.size());
+        assertEquals("sample A", ((MeasureToolText) last(tools)).mText);
+    }
+
+    @Test
+    public void touchBesideEveryToolSelectsNoneAndClearKeepsTheScaleBar() throws Exception {
+        openToolbox();
+        for (int button : new int[] {R.id.instr_straight, R.id.instr_circle, R.id.instr_order,
+                R.id.instr_angle, R.id.instr_verticalline, R.id.instr_square}) {
+            AppHost.click(activity, button);
+        }
+        addText("sample A");
         assertEquals(8, tools.size());
-        assertEquals("sample A", ((MeasureToolText) last(tools)).mText);
-        AppHost.click(activity, R.id.instr_text);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertEquals(8, tools.size());
-        assertEquals("sample A", ((MeasureToolText) last(tools)).mText);
 
         // A touch on a tool selects it, a touch beside every tool selects none: delete then
         // removes nothing.
@@ -116,6 +171,5 @@
         AppHost.click(activity, R.id.instr_clear);
         assertEquals(1, tools.size());
         assertTrue(tools.getTool(0) instanceof MeasureToolscale);
-        controller.pause().stop().destroy();
     }
 }
